When the relation dropdown shows Hindi names, typing an English name finds nothing, although picking an entry puts its English name into the field. Users should be able to find an entry by typing part of either its Hindi or its English name, whichever language is selected.

Entries that have only a Hindi name should also be usable in English. Today they appear as blank rows and leave the field empty when picked. They should show their Hindi name and put it into the field. Other labels, the English text of picked entries and the order of results should stay the same.

The filter in this adapter searches one string per entry. In performFiltering it builds item from the label for the selected language, lowercases it and keeps the entry if it contains seq. With Hindi selected, item is nameHi whenever nameHi is usable, and name is only consulted when nameHi is null or blank. An English search therefore cannot reach an entry that has both names.

This is awkward because convertResultToString returns name regardless of the language. A user with Hindi selected picks a row that reads in Hindi and gets English text in the field. If the user then deletes one letter to look for something else, the field probably filters again with that English fragment, and the fragment is compared with Hindi labels only. The adapter supplies a text that its own filter cannot find.

Take an entry with name "Father" and nameHi "पिता", with Hindi selected, and let the user type "Fath". Today seq is "fath" and item is "पिता", so contains returns false and the entry is dropped. If the filter looks at both names, the candidates are "पिता" and "Father". The second one lowercases to "father", which contains "fath", so the entry is kept and its row still reads "पिता".

The English side has a related gap. In performFiltering and in getView, the else branch tests name, and its else-if tests name again with the same condition. The second test can never succeed after the first has failed, so nameHi is never used as a fallback in English. This matters more once Hindi text is searchable, because a Hindi search could then return a row with nothing written on it.

As a second example, take an entry with name null and nameHi "पिता", with English selected. Today item stays "", so typing "पि" does not match, getView leaves tvName empty, and convertResultToString returns "" for a pick. With the fallback in place, the same search keeps the entry, the row reads "पिता", and picking it puts "पिता" into the field.

I want one place that answers which names of an entry are usable and in what order. A private usableNames function returns the trimmed names that are not empty, with the name for the selected language first. getView takes the first element as the label, and the filter asks whether any element contains the typed text. That replaces two copies of the same nested conditions, so the label and the search cannot drift apart again.

A smaller alternative would be to correct only the second condition in each else branch so that it reads nameHi. That would repair the blank rows in English, but it would leave the main problem, because an English search under Hindi labels would still fail. I could also make convertResultToString return the visible label, so that the field and the list agree. However, the screen that uses the adapter may read the English text back from the field, so I prefer to leave that text alone wherever a usable name exists.

I also considered making the wider search an optional constructor argument. TolaCustomerDetailActivity holds a RelationArrayAdapter, and its relation list callback constructs one, so an option that is off by default would do nothing until that call changed as well. Matching both names by default leaves the constructor as it is and only widens the result: every entry that a search finds today through its label is still found, because the label remains one of the names searched.

The empty search needs care. Today an entry without any usable name has item "", and "" contains "", so it passes when nothing has been typed. For such an entry usableNames returns an empty list, and any on an empty list is false, which would silently remove the entry from the unfiltered dropdown. I therefore check seq.isEmpty() first, so that empty text keeps every entry. The loop still walks relationList by index and adds the entry objects themselves, so the matches keep their source order.

In convertResultToString I keep returning name exactly as stored when it is not blank, including any spaces around it. Only a null or blank name falls through to usableNames, which can then contain at most the Hindi name, and "" remains the result when neither name is usable. A name made only of spaces is returned as it stands today, and it will now give way to the Hindi name or to "". Whether the activity treats an empty field as a sign of a missing name still has to be checked, but a readable text is the more sensible result of a pick.

In getView the label is still cleared before it is set. That matters for recycled rows, because an entry without a usable name assigns nothing afterwards. The blank check becomes a plain trim() followed by isNotEmpty(), in place of the trim that strips characters up to a space. The two differ only for unusual content, such as a name made of non-breaking spaces, which now counts as blank, or one made of control characters, which now counts as usable. For ordinary names the labels with Hindi selected are the same as before.

The tests should pin both directions of the search: "Fath" with Hindi selected and "पि" with English selected must each keep the entry that has both names. They should also check that empty text keeps an entry whose two names are null, and that text found in neither name excludes an entry. For the entry with only a Hindi name, I would check the row label and the converted text in English. One more case should confirm that picking an entry with both names still gives "Father" while Hindi is selected. The comments that describe matching against the visible label have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter for a dropdown of DepositDocumentTypeData entries that shows each entry's Hindi
  * or English name, chosen by SessionManager.selectedLanguage, and narrows the shown entries by
- * typed text. relationList holds the full list given at construction, and adapterRelationList
+ * typed text, which is matched against both names whichever one is shown. relationList holds the
+ * full list given at construction, and adapterRelationList
  * holds the rows currently shown, which getCount, getItem and getView all read. The filter
  * searches relationList, and publishResults replaces adapterRelationList with the matches before
  * asking the view to redraw. At start both fields point to the same list object.
@@ -41,16 +42,18 @@
         adapterRelationList = itemListsSearch
         relationList = itemListsSearch
         nameFilter = object : Filter() {
-            // A null name gives empty text. The text put in the field is always the English name,
-            // even when the list shows nameHi.
+            // The text put in the field is the English name, even when the list shows nameHi.
+            // nameHi is used only when name is null or blank, and "" when neither is usable.
             override fun convertResultToString(resultValue: Any): CharSequence {
-                return (resultValue as DepositDocumentTypeData).name ?: ""
+                val entry = resultValue as DepositDocumentTypeData
+                val name = entry.name
+                return if (name.isNullOrBlank()) usableNames(entry).firstOrNull() ?: "" else name
             }
 
-            // An entry is kept when the label getView would show for it contains the lowercased
-            // constraint. For example, "Pan" becomes "pan", and the entry named "PAN Card" gives
-            // "pan card", so it is kept. A null or empty constraint becomes "", which every label
-            // contains, so all entries pass, even those with an empty label.
+            // An entry is kept when either of its names contains the lowercased constraint. For
+            // example, "Pan" becomes "pan", and the entry named "PAN Card" gives "pan card", so it
+            // is kept even when its row shows nameHi. A null or empty constraint becomes "", which
+            // keeps all entries, even those without a usable name.
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val seq = if (constraint != null) {
                     constraint.toString().lowercase(Locale.getDefault())
@@ -61,38 +64,14 @@
                 val relationList = this@RelationArrayAdapter.relationList!!
                 val list: java.util.ArrayList<DepositDocumentTypeData> =
                     java.util.ArrayList<DepositDocumentTypeData>(relationList.size)
-                val selectLanguage =
-                    SessionManager.selectedLanguage
                 for (i in relationList.indices) {
-                    // item stays empty when neither name of the entry is usable
-                    var item = ""
-                    // The stored language is compared with the lbl_hi string resource. In that
-                    // case nameHi is preferred, and name is used only when nameHi is null or
-                    // blank.
-                    if (selectLanguage == context!!.getString(R.string.lbl_hi)) {
-                        if (relationList[i].nameHi != null && relationList[i].nameHi.toString()
-                                .trim { it <= ' ' } != ""
-                        ) {
-                            item = "" + relationList[i].nameHi.toString().trim()
-                        } else if (relationList[i].name != null && relationList[i].name.toString()
-                                .trim { it <= ' ' } != ""
-                        ) {
-                            item = "" + relationList[i].name.toString().trim()
-                        }
-                    } else {
-                        if (relationList[i].name != null && relationList[i].name.toString()
-                                .trim { it <= ' ' } != ""
-                        ) {
-                            item = "" + relationList[i].name.toString().trim()
-                        } else if (relationList[i].name != null && relationList[i].name.toString()
-                                .trim { it <= ' ' } != ""
-                        ) {
-                            item = "" + relationList[i].name.toString().trim()
-                        }
+                    // Checked first because an entry without a usable name has nothing to search.
+                    val matches = seq.isEmpty() || usableNames(relationList[i]).any {
+                        it.lowercase(Locale.ROOT).contains(seq)
                     }
                     // The entry object itself is added, not its label, so getItem gives back the
                     // original data.
-                    if (item.lowercase(Locale.ROOT).contains(seq)) list.add(relationList[i])
+                    if (matches) list.add(relationList[i])
                 }
                 filterResults.values = list
                 filterResults.count = list.size
@@ -150,23 +129,7 @@
         // Cleared first so that a recycled row does not keep an earlier label when neither name of
         // this entry is usable.
         tvName.text = ""
-        if (SessionManager.selectedLanguage == context.getString(R.string.lbl_hi)) {
-            if (data.nameHi != null && data.nameHi.toString().trim { it <= ' ' } != "") {
-                tvName.text = data.nameHi.toString().trim()
-            } else if (data.name != null && data.name.toString()
-                    .trim { it <= ' ' } != ""
-            ) {
-                tvName.text = data.name.toString().trim()
-            }
-        } else {
-            if (data.name != null && data.name.toString().trim { it <= ' ' } != "") {
-                tvName.text = data.name.toString().trim()
-            } else if (data.name != null && data.name.toString()
-                    .trim { it <= ' ' } != ""
-            ) {
-                tvName.text = data.name.toString().trim()
-            }
-        }
+        usableNames(data).firstOrNull()?.let { tvName.text = it }
         return convertView
     }
 
@@ -176,4 +139,17 @@
     override fun getFilter(): Filter {
         return nameFilter
     }
+
+    /**
+     * The trimmed names of an entry without the blank ones. The name for the selected language
+     * comes first, which is nameHi when that language equals the lbl_hi string resource.
+     */
+    private fun usableNames(data: DepositDocumentTypeData): List<String> {
+        val names = if (SessionManager.selectedLanguage == context.getString(R.string.lbl_hi)) {
+            listOf(data.nameHi, data.name)
+        } else {
+            listOf(data.name, data.nameHi)
+        }
+        return names.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }
+    }
 }
